The list fragment has a current-number label at the top, but nothing ever fills it. A marshal who taps a mark has to scan the rows to see which competitor is selected and how many marks that competitor has. The label should show both, and clear when the selection goes away.

The fragment looks up `lblCurNumber` in `onCreateView`, and the adapter never touches it. The selected row and competitor number live only in `MarksAdapter`. The row click handler sets or clears `selectedPosition` and `selectedCNumber`, then calls `notifyDataSetChanged`. The lap count appears only inside the highlighted rows, one row at a time, so the header stays blank and there is no single place that shows the whole picture for the selected competitor.

I want a small adapter method that writes the selected number and the count of marks carrying it into `lblCurNumber`. It clears the label when `selectedPosition` is -1 or `selectedCNumber` is empty. The method should sit in the adapter because the selection state is private there. I call it at the three points where the selection can change. First, after `notifyDataSetChanged` in the row click handler. Second, at the end of the constructor, because `onLoadFinished` builds a fresh adapter on every load and that drops the selection. Third, in the delete branch that resets the selection outside technical mode. I considered reusing the per-row lap loop in `getView`. That loop only counts up to the drawn row and runs once per redraw, so it cannot give the total. The new method loops over all items instead. It borrows the same fill-in of a blank `cNumber` from `regsH`, because rows further down may not have been drawn yet.

Some edge cases. A row without a cUID leaves `selectedCNumber` unchanged, and so does a failed `item_reg` lookup. In both cases the label keeps showing the earlier competitor, just as that competitor's rows stay highlighted. In technical mode a delete keeps the selection and removes no mark from the list, so the label stays valid there. The label is checked for null in case a layout lacks it. A test should tap a row and read the label, tap the same row again and expect it empty, then reload and expect it empty.

For example, take marks for numbers 7, 12, 7, 7. Tapping row 0 today leaves the label untouched. With the new method it reads "7 (3)". Tapping row 0 again clears it. Tapping row 1 instead gives "12 (1)".

@@ -324,6 +324,7 @@
                                         selectedPosition = -1;
                                         selectedCNumber = "";
                                         selectedMark = null;
+                                        showCurNumber();
                                     }
 
                                     ((MarksActivity) requireActivity()).updateResultsMap(oldSortKey, finalReg);
@@ -370,6 +371,34 @@
             } catch (Exception e) {
                 Logger.log(Level.Error, this, e.toString());
             }
+
+            // A new adapter starts without a selection, so the label is cleared.
+            showCurNumber();
+        }
+
+        /**
+         * Shows the selected competitor number and how many marks in the list carry it in
+         * lblCurNumber, or clears the label when no competitor is selected.
+         */
+        private void showCurNumber() {
+            if (lblCurNumber == null)
+                return;
+            if (selectedPosition == -1 || selectedCNumber.equals("")) {
+                lblCurNumber.setText("");
+                return;
+            }
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                Mark m = getItem(i);
+                if (m.cNumber.equals("") && !m.cUID.equals("") && regsH != null) {
+                    Registration r = regsH.get(m.cUID + "/" + m.clUID);
+                    if (r != null)
+                        m.cNumber = r.number;
+                }
+                if (m.cNumber.equals(selectedCNumber))
+                    count++;
+            }
+            lblCurNumber.setText(selectedCNumber.concat(" (").concat(Integer.toString(count)).concat(")"));
         }
 
         @Override
@@ -599,6 +628,7 @@
                     }
 
                     notifyDataSetChanged();
+                    showCurNumber();
                     vibrator.vibrate(Constants.vibKey, -1);
                 }
             });
